When the server sends a primary icon without icon_sizing, the parsed open-hours icon simply has no sizing, and code embedding it in its own buffer cannot say which sizing to assume. Let such callers supply one for icons that have an image. Existing callers must see no difference.

parseFields starts iconSizingValue at 0, and its own comment says a slot stays at 0 when the field is missing or null. That 0 goes straight into slot 1, so whoever reads the table learns only that no sizing was sent. A caller that knows how its layout wants the icon drawn has nowhere to say so while the table is being built, and has to remember the missing case at each later read.

I want the choice to be made where the table is built, so I am adding a three-argument parseFields that takes a GraphQLImageSizingStyle, and the two-argument form passes null to it. Putting a fixed style into the existing method would be shorter, but it would change the output for every present caller and hide the fact that the field was absent. The fallback applies only if an image offset was produced, because a sizing with no image describes nothing. It also has to be created before startObject(2), for the same reason the image table is finished first, so I am widening the comment there to cover both.

Take an object holding a valid icon_image and no icon_sizing. Today slot 0 gets the image offset and slot 1 gets 0. With a fallback, slot 1 gets the reference returned by createEnum for that style; with null it still gets 0. For an empty object both slots are 0 now and remain 0 even when a fallback is given. A non-object token still returns 0 before any of this matters.

A sizing the server did send yields a non-zero reference, so it wins over the fallback. I expect an unrecognised sizing string to do the same, though that depends on fromString and createEnum and should be checked. One visible consequence is that a filled-in sizing is stored like a received one, so serialize will write it out too; the new method's comment says so. Tests should pin down the missing, explicit null, present and no-image cases, plus the two-argument form leaving slot 1 at 0.

@@ -23,6 +23,15 @@
      * returns the table offset, with any slot left at 0 when its field is missing or null.
      */
     public static int parseFields(JsonParser p, FlatBufferBuilder fbb) {
+        return parseFields(p, fbb, null);
+    }
+
+    /**
+     * Like the two-argument form, but slot 1 takes fallbackSizing when the object has an icon_image
+     * and its icon_sizing is missing or null. The fallback is stored like a received value, so
+     * serialize writes it too. A null fallbackSizing leaves the slot at 0.
+     */
+    public static int parseFields(JsonParser p, FlatBufferBuilder fbb, GraphQLImageSizingStyle fallbackSizing) {
         int iconImageOffset = 0;
         int iconSizingValue = 0;
 
@@ -46,8 +55,12 @@
             }
         }
 
-        // The image table was finished inside the loop before this table starts. The count of 2
-        // matches indexes 0 and 1, which serialize also reads.
+        if (iconSizingValue == 0 && iconImageOffset != 0 && fallbackSizing != null) {
+            iconSizingValue = fbb.createEnum(fallbackSizing);
+        }
+
+        // The image table and any fallback sizing are written before this table starts. The count
+        // of 2 matches indexes 0 and 1, which serialize also reads.
         fbb.startObject(2);
         fbb.addReference(0, iconImageOffset);
         fbb.addReference(1, iconSizingValue);
